The cover image on the invoice status request can only be supplied as finished Base64 text. Whoever has the image file must encode it first, then set the file type and number separately, and a replaced cover can easily keep the old number. Please let callers supply a cover from raw bytes or an input stream together with its type and number, check whether one is present, read it back as bytes, and remove it completely. An empty image should be refused. The existing getters, setters and request body must stay as they are.

The request describes its cover with three separate strings: the Base64 text, the file type and the number. The class comment says every field goes through a getter and setter pair with no validation, and that the builder of the request is responsible for filling what it needs. For most fields that is fair, because each value stands alone. The cover is different, since its three values describe one file and only make sense together.

The awkwardness starts with the input. The comment on setCoverBase64 says it holds Base64 text, roughly four thirds the size of the raw file bytes, and the method simply assigns the string. Code holding a picture in memory or reading one from a stream has to encode it before this class is of any use. That encoding is the same everywhere, but the choice of encoder is not, so one caller may produce text with line breaks and another without.

The second problem is replacement. If a request already has a cover and someone calls only setCoverBase64 and the file type setter, the earlier number stays in place. The body then carries a new picture with the number of the old one, and nothing signals it. Clearing has the same shape: three assignments to null, any of which can be forgotten.

I want the class to offer the cover as one unit beside the existing accessors. That means attaching it from a byte array or an InputStream with its type and number, asking whether a cover is present, getting the raw bytes back, and dropping all three values. The fields stay exactly as they are, because they are what goes into the request body.

I could have moved the three values into a small cover object and made the request hold that. It would be neater in isolation, but it would nest the fields and change the shape of the body, which the receiving side probably relies on. Overloading setCoverBase64 with a byte array is also tempting. A setter with two parameter types is something bean-based serializers can trip over, though, and the type and number would still be separate calls.

Naming matters for the same reason. The object is probably turned into JSON by a library that looks for get and is methods, although I have not confirmed which one. A method called getCoverImage would then add a second copy of the picture to every body. So I use attachCover, hasCover, coverImage and dropCover, none of which follows the property pattern, and I state the reason in the class comment so nobody renames them later for consistency.

A concrete case helps. Take the four bytes FF D8 FF E0 with type jpg and number N1. Today the caller has to turn them into the text /9j/4A== and make three setter calls. With attachCover the caller passes the bytes, jpg and N1 in one call, and coverBase64 becomes /9j/4A==, coverFileType becomes jpg and coverNumber becomes N1. The getters therefore return the same values a careful caller produces by hand today.

Now take a request that already holds number N1 and receives a second picture that has no number. Setting only the text and type today leaves N1 behind. Attaching the second picture with a null number sets coverNumber to null, because all three fields are always assigned. I store type and number as given and do not check them, since I do not know which values the receiver accepts and the class leaves such matters to the builder.

Empty content is the one thing I refuse. Encoding a zero-length array gives an empty string, so a failed read would look like a request that never had a cover. A null or zero-length array therefore raises IllegalArgumentException before any field is touched, which means an earlier cover survives the failed call intact. This is stricter than the plain setters, but it applies only to the new methods, so nobody calling the setters is affected.

The stream variant reads until the end into a buffer and hands the result to the byte array variant, so encoding and the empty check live in one place. An IOException passes through to the caller, and since assignment happens only after the whole stream is read, a broken stream leaves the request unchanged as well. I do not close the stream, because the code that opened it should own it, and the comment says so. The whole picture sits in memory, which is unavoidable when the result is a string field.

Reading back has to cope with text that arrived through setCoverBase64. Some encoders wrap their output, and Java's basic decoder rejects line breaks, so coverImage removes whitespace first. I considered the MIME decoder, which tolerates line breaks by itself, but it also skips every other character outside the alphabet and would turn damaged text into wrong bytes without complaint. With the basic decoder, /9j/ followed by a line break and 4A== gives the same four bytes, while text with a stray colon raises IllegalArgumentException.

hasCover looks only at the content, because a type or number without a picture is not a cover. Null, empty and blank text all count as absent, and coverImage returns null in those cases. That agrees with a class whose getters return null for unset fields, and it avoids confusing no cover with a file of zero bytes. A caller that has already checked hasCover does not need a null check as well.

Existing callers keep working. The common invoice service copies the cover number, file type and Base64 text from its own request with the three setters, and those assign just as before. I only extend the comment on setCoverBase64 to say that it takes encoded text and leaves the type and number alone, since that is now the difference a reader has to know when choosing between the two routes.

Tests should pin down the four-byte example in both directions, through the array and through a stream, and the wrapped text read back through coverImage. They should also check that a second attach with a null number clears the first number, that an empty array throws and leaves the earlier cover in place, and that dropCover sets all three values to null. One more check is worth having: serialize a request with the library the program uses and confirm that the set of property names has not grown.

@@ -4,12 +4,24 @@
  * cover image, and the related invoice rows and attachment ids. Every field is set and read
  * through a getter and setter pair with no validation, so whoever builds the request is
  * responsible for filling the fields it needs.
+ *
+ * The cover image can also be handled as one unit: content, file type and number are attached
+ * together from the raw file, the content can be read back as bytes, and all three can be dropped.
+ * Those methods avoid get/set/is names on purpose, so that they are not taken for additional
+ * properties of the request body.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.List;
 
 public class UpdateInvoiceStatusStdReqParam {
+    //读取封面图片流时的缓冲区大小
+    private static final int COVER_BUFFER_SIZE = 4096;
+
     //单据编号
     private String billNumber;
     //发票状态：30是已提交、60是已审核
@@ -28,7 +40,7 @@
     private String creatorEmail;
     //你的产品标识-自定义
     private String resource;
-    // base64生成的封面图片
+    // base64生成的封面图片，与文件类型、Number键值同属一个封面
     private String coverBase64;
     //封面图片文件类型
     private String coverFileType;
@@ -90,17 +102,41 @@
         this.bxd_key = bxd_key;
     }
 
+    /**
+     * Tells whether the request carries a cover image. Only the content counts: a file type or a
+     * number without an image is not a cover, and blank text is treated as no image.
+     */
+    public boolean hasCover() {
+        return coverBase64 != null && !coverBase64.trim().isEmpty();
+    }
+
     public String getCoverBase64() {
         return coverBase64;
     }
 
     /**
      * Holds the image as Base64 text, which is roughly four thirds the size of the raw file bytes.
+     * The text has to be encoded already, and the file type and number of the cover are left as
+     * they are. To start from the raw file and set all three together, use attachCover.
      */
     public void setCoverBase64(String coverBase64) {
         this.coverBase64 = coverBase64;
     }
 
+    /**
+     * Gives the cover back as raw file bytes, whether it was attached from the file or set as
+     * Base64 text. Line breaks and other whitespace in the text are ignored.
+     *
+     * @return the file bytes, or null when the request has no cover
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] coverImage() {
+        if (!hasCover()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(coverBase64.replaceAll("\\s", ""));
+    }
+
     public String getCoverFileType() {
         return coverFileType;
     }
@@ -117,6 +153,53 @@
         this.coverNumber = coverNumber;
     }
 
+    /**
+     * Attaches the cover from the raw bytes of its file. Content, file type and number are always
+     * replaced together, so nothing of an earlier cover stays behind.
+     *
+     * @param image    raw file bytes, stored as Base64 text without line breaks
+     * @param fileType file type of the cover, stored as given
+     * @param number   value of the Number key on the cover, stored as given
+     * @throws IllegalArgumentException if there are no bytes; an earlier cover is then kept
+     */
+    public void attachCover(byte[] image, String fileType, String number) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("cover image has no content");
+        }
+        this.coverBase64 = Base64.getEncoder().encodeToString(image);
+        this.coverFileType = fileType;
+        this.coverNumber = number;
+    }
+
+    /**
+     * Attaches the cover from a stream, which is read to its end but not closed; closing it is up
+     * to the code that opened it. If reading fails, an earlier cover is kept.
+     *
+     * @param image    stream over the raw file bytes
+     * @param fileType file type of the cover, stored as given
+     * @param number   value of the Number key on the cover, stored as given
+     * @throws IOException              if the stream cannot be read
+     * @throws IllegalArgumentException if the stream holds no bytes; an earlier cover is then kept
+     */
+    public void attachCover(InputStream image, String fileType, String number) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COVER_BUFFER_SIZE];
+        int read;
+        while ((read = image.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        attachCover(content.toByteArray(), fileType, number);
+    }
+
+    /**
+     * Removes the cover completely: content, file type and number are all unset.
+     */
+    public void dropCover() {
+        this.coverBase64 = null;
+        this.coverFileType = null;
+        this.coverNumber = null;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
